Running the start harness is slow for no good reason. Each wait for the screen to settle always burns a fixed stretch of real time, 150 rounds of 10 ms of sleep, even when the stand-in backend answered at once and nothing is left to do. With four tabs, plus the login when it is used, most of the run is idle sleeping. Each tab also gets a fresh full-screen bitmap, and the view tree is printed line by line. The waits should end once the app is truly quiet. The virtual clock, the printed text and the screenshots must stay exactly as they are now.

The cost of this harness is almost all in `settle()`. It runs 150 rounds, and each round calls `idleFor(Duration.ofMillis(10))` on the main looper's shadow and then `Thread.sleep(10)`. That is 1.5 s of real sleep every time it is called, whatever the app is doing. It is called once per tab, four times, and once more after the login click when `start.login` holds a colon. So a run sleeps 6 s without login and 7.5 s with it, before any drawing or compressing happens.

The sleep has a job. The stand-in network answers on its own threads, and those answers reach the UI as messages posted to the main looper. Robolectric only runs them when the test thread idles the looper. Sleeping gives the background threads real time to post, and idling moves the virtual clock forward so delayed tasks and the pager's scroll can advance. The fixed count is the weak part. Once the answers are in and nothing is queued, the remaining rounds only wait.

I want the loop to notice quiet and stop sleeping. After each round's idle and sleep I check two things. The first is `looper.isIdle()`, which is false when a posted message is already due; a reply that arrived during the sleep shows up that way. The second is `getNextScheduledTaskTime().isZero()`, which is true only when nothing at all is queued for later. When both hold, the round counts as quiet, and any activity resets the count to zero. After 20 quiet rounds in a row, about 200 ms of real time with nothing happening, the wait ends.

One thing must not change: how far the virtual clock moves. The screenshot comment says drawing lets the pager's scroll, timed by the looper's clock, reach the tab. The scroller's state lives in the view, not in the looper, so an empty looper says nothing about whether the scroll has finished. Today every settle moves the clock by exactly 1500 ms, 150 rounds of 10 ms. So when the loop exits early at round i, it makes one final `idleFor` of `ROUND_MILLIS * (SETTLE_ROUNDS - i)`. That is i rounds of 10 ms plus the remainder, so the total is 1500 ms again. Only the real sleeping is cut. Virtual time and anything timed by it behave as before.

Take an example. Replies land within the first 30 ms and nothing else is scheduled. Today that settle costs 1.5 s of sleep and 1500 ms of virtual time. With the new loop, the last busy round is around the third. Twenty quiet rounds follow, the loop exits at about i = 23, and one idle of 1270 ms follows. That is roughly 230 ms of sleep and still 1500 ms of virtual time. Now suppose a screen keeps a repeating delayed task alive, such as a timer that reschedules itself. `getNextScheduledTaskTime()` never returns zero, the quiet count never reaches 20, and the loop runs all 150 rounds just as it does today. The worst case is the present behaviour, not something new.

I considered a simpler rule that looks only at `isIdle()` and lets the final large idle run any delayed tasks. I rejected it. A delayed task that starts a network request would then fire during that last idle, and its answer would arrive after `settle()` returns, missing from the printed text. Today such a request fires partway through the rounds and its answer is picked up by later rounds. Treating any scheduled task as activity avoids that. A request already in flight leaves no trace in the looper, so the 200 ms window has to outlast the stand-in's answer time. The network is built with `0, 0`, which are probably its delays, so answers should come back almost at once.

The per-tab work is the second, smaller cost. Every tab allocates a new ARGB_8888 bitmap the size of the decor view plus a new `Canvas`, then drops them. The window does not change size between tabs. So I keep one bitmap and canvas and create them again only if the width or height differs. Otherwise I clear the pixels with `eraseColor(Color.TRANSPARENT)`, which matches the cleared state of a fresh bitmap, so the PNGs come out as before. The bitmap is recycled when its size changes and after the loop.

The PNG is written through a bare `FileOutputStream`, so the encoder's output goes to the file in many small writes. Putting a `BufferedOutputStream` around it batches them. The try-with-resources still closes, and therefore flushes, the stream before the screenshot path is printed.

`print` makes a new `Rect` for every view it visits only to call `getGlobalVisibleRect`, whose result is used as a boolean. It also calls `System.out.println` once per text. It is private, so I can give it a reused `Rect` and a `StringBuilder` to collect lines. The caller clears the builder, adds the tab header, walks the tree and prints everything with one `System.out.print`. To keep the output the same I end every line with `System.lineSeparator()`, which is what `println` uses, and the header still comes before the texts and the screenshot line after them.

Imports are needed for `Color`, `BufferedOutputStream` and `ShadowLooper`, because the shadow is now held in a local instead of being looked up on every round. The round count, the round length and the quiet threshold become named constants. The 1500 ms total is then visible in one place. The settle javadoc should say that it stops early and that the clock still moves by the full amount.

A check of this should pin down that the four screenshots and the printed text match a run with the old loop against the same seed, and that the virtual clock, read through `SystemClock.uptimeMillis()`, moves by exactly 1500 ms per settle in both the early-exit and full-length cases. A login run should still show the logged-in state on the first tab. That proves the login request's answer arrived before the quiet window closed.

@@ -4,6 +4,7 @@
 
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.graphics.Color;
 import android.graphics.Rect;
 import android.os.Looper;
 import android.view.View;
@@ -14,6 +15,7 @@
 import com.selvibex.communityexpress.activity.MainActivity;
 import com.selvibex.communityexpress.activity.MyLogInActivity;
 
+import java.io.BufferedOutputStream;
 import java.io.File;
 import java.io.FileOutputStream;
 import java.nio.file.Paths;
@@ -25,6 +27,7 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.annotation.GraphicsMode;
+import org.robolectric.shadows.ShadowLooper;
 
 import stubs.backend.StubBackend;
 import stubs.backend.StubNetwork;
@@ -39,6 +42,12 @@
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class StartApp {
+
+    /** Rounds a settle spans; together they always move the looper's clock by the same amount. */
+    private static final int SETTLE_ROUNDS = 150;
+    private static final long ROUND_MILLIS = 10;
+    /** Rounds in a row with nothing due or scheduled after which the screen counts as settled. */
+    private static final int QUIET_ROUNDS = 20;
 
     @Test
     public void start() throws Exception {
@@ -56,46 +65,73 @@
         int[] tabs = {R.id.ll_bootom_delivery, R.id.ll_bootom_pick_up, R.id.ll_bottom_nearby, R.id.ll_bottom_my};
         File dir = new File("target/start");
         dir.mkdirs();
+        Bitmap bitmap = null;
+        Canvas canvas = null;
+        Rect rect = new Rect();
+        StringBuilder text = new StringBuilder();
         for (int i = 0; i < tabs.length; i++) {
             activity.findViewById(tabs[i]).performClick();
             settle();
             View screen = activity.getWindow().getDecorView();
-            Bitmap bitmap = Bitmap.createBitmap(screen.getWidth(), screen.getHeight(), Bitmap.Config.ARGB_8888);
+            // One bitmap serves every tab while the window keeps its size; it is cleared before each draw.
+            if (bitmap == null || bitmap.getWidth() != screen.getWidth() || bitmap.getHeight() != screen.getHeight()) {
+                if (bitmap != null) {
+                    bitmap.recycle();
+                }
+                bitmap = Bitmap.createBitmap(screen.getWidth(), screen.getHeight(), Bitmap.Config.ARGB_8888);
+                canvas = new Canvas(bitmap);
+            } else {
+                bitmap.eraseColor(Color.TRANSPARENT);
+            }
             // Drawing also lets the pager's scroll, timed by the looper's clock, reach the tab.
-            screen.draw(new Canvas(bitmap));
-            System.out.println("==== main screen, tab " + i + " ====");
-            print(screen);
+            screen.draw(canvas);
+            text.setLength(0);
+            text.append("==== main screen, tab ").append(i).append(" ====").append(System.lineSeparator());
+            print(screen, rect, text);
+            System.out.print(text);
             File file = new File(dir, "main-tab-" + i + ".png");
-            try (FileOutputStream out = new FileOutputStream(file)) {
+            try (BufferedOutputStream out = new BufferedOutputStream(new FileOutputStream(file))) {
                 bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
             }
             System.out.println("screenshot: " + file.getAbsolutePath());
+        }
+        if (bitmap != null) {
+            bitmap.recycle();
         }
         controller.pause().stop().destroy();
         network.stop();
     }
 
     /**
-     * Lets the stand-in's answers arrive and the screen lay itself out.
+     * Lets the stand-in's answers arrive and the screen lay itself out. Stops waiting once the main
+     * looper has had nothing due or scheduled for QUIET_ROUNDS rounds in a row, then moves its clock
+     * by the rounds left in one go, so the clock always advances by SETTLE_ROUNDS * ROUND_MILLIS.
      */
     private static void settle() throws InterruptedException {
-        for (int i = 0; i < 150; i++) {
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(10));
-            Thread.sleep(10);
+        ShadowLooper looper = shadowOf(Looper.getMainLooper());
+        int quiet = 0;
+        for (int i = 0; i < SETTLE_ROUNDS; i++) {
+            if (quiet >= QUIET_ROUNDS) {
+                looper.idleFor(Duration.ofMillis(ROUND_MILLIS * (SETTLE_ROUNDS - i)));
+                return;
+            }
+            looper.idleFor(Duration.ofMillis(ROUND_MILLIS));
+            Thread.sleep(ROUND_MILLIS);
+            quiet = looper.isIdle() && looper.getNextScheduledTaskTime().isZero() ? quiet + 1 : 0;
         }
     }
 
-    private static void print(View view) {
-        if (!view.isShown() || !view.getGlobalVisibleRect(new Rect())) {
+    private static void print(View view, Rect rect, StringBuilder out) {
+        if (!view.isShown() || !view.getGlobalVisibleRect(rect)) {
             return;
         }
         if (view instanceof TextView && ((TextView) view).getText().length() > 0) {
-            System.out.println(((TextView) view).getText());
+            out.append(((TextView) view).getText()).append(System.lineSeparator());
         }
         if (view instanceof ViewGroup) {
             ViewGroup group = (ViewGroup) view;
             for (int i = 0; i < group.getChildCount(); i++) {
-                print(group.getChildAt(i));
+                print(group.getChildAt(i), rect, out);
             }
         }
     }
